The recheck screen caps a quantity at 50000 when a new item is entered, but the window for editing an existing row's quantity accepts any number. A mistyped 60000 there is confirmed as a success. The edit window should apply the same limit with the same warning: sound, toast, and the field set to 50000. It should stay open with nothing saved until the user confirms again. One press of Enter must count as one confirmation, so the capped value is never accepted unseen. Entering new items should behave as it does today.

The entry form compares the typed quantity with a literal 50000. When the value is larger, it restarts the error sound, writes "50000" into the field, shows the toast and returns without going on to the else branch. The confirm button in the edit window has no such comparison. It parses the text with toDoubleOrNull, gives up only when the result is null, and otherwise moves straight on to the toast saying the quantity was updated. The limit is therefore only as good as the route the user takes.

With 60000 typed in the edit window, the present handler gets 60000.0, which is not null, so the success toast appears and the value is taken as the new quantity. With the check in place, 60000.0 is greater than 50000, so the warning plays, the field reads "50000" and the handler returns before the success toast. Typing 50000 passes in both cases, because the comparison is strictly greater than. A value such as 50000.5 is over the limit and is capped too.

The number and the warning should exist once. Copying the sound, the text and the toast into the second handler would work, but the two copies could drift apart, and a drifting limit is the very fault I am removing. I put the limit in one property and the warning in one small function that takes the field to correct. Both handlers keep their own comparison and their own early return, since each returns from a different listener. One trap is that setText with an Int looks up a string resource, so the limit has to be turned into a string first.

The sound needs some care, because the player is a local value in the method that builds the view and the edit window cannot reach it. Creating a second player for the window would mean a second release to get right. I would rather keep the single player and hold a nullable reference to it in the fragment. The existing observer releases the player on ON_DESTROY, and it should clear the reference at the same moment. If a click arrives after that, the safe call skips the sound instead of touching a released player.

Enter needs attention as well. The edit window's listener performs the click for any event whose key code is KEYCODE_ENTER, without looking at the action. For a physical key, TextView calls the listener on the key down and, if that was handled, again on the key up. Until now that hardly mattered, because a valid number passed on the first call. With a cap that keeps the window open, the down event would replace 60000 with 50000 and the up event would confirm it at once, so the user would never get to judge the new value.

So the click should run only when there is no event, as with a soft keyboard's Done action, or when the event is ACTION_DOWN. The listener still returns true for the key up, so the event stays consumed as it is now. Text that is not a number still leaves the window open and changes nothing.

One consequence is worth accepting knowingly. If a row already holds more than 50000, opening it and confirming without typing now triggers the warning, and the row keeps its old quantity until the capped value is confirmed. That matches the meaning of a limit, and closing the window without confirming leaves the row alone. In the edit window I also move the cursor to the end after capping, because setText puts it at the start and the user may want to correct the number. The entry form's cursor handling stays as it is.

A test should pin down the boundary in the edit window: 50000 is saved, while 60000 leaves the scan unchanged, the field at "50000" and the window open, and a second confirmation then saves 50000. A second case should send Enter down and up as a pair with 60000 typed and check that nothing is saved. For the entry form, 60000 should still give the capped field and add no item.

@@ -123,7 +123,13 @@
         // One player per view, reused for every over-limit warning and released by the observer
         // below when the view lifecycle ends.
         val mediaPlayer = MediaPlayer.create(context, R.raw.errorsound)
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) mediaPlayer.release() })
+        limitPlayer = mediaPlayer
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mediaPlayer.release()
+                limitPlayer = null
+            }
+        })
 
         // calculator tool
         val calculatorIcon = view.findViewById<ImageView>(R.id.icon_calculator)
@@ -236,16 +242,9 @@
                // Both fields must be filled; for example 60000 is replaced with 50000 with a sound
                // and a toast, and nothing is added until Enter is pressed again.
                if(inputQuantity.text.toString().isNotEmpty()&&inputBarcode.text.toString().isNotEmpty()){
-                   if(inputQuantity.text.toString().toDouble() > 50000)
+                   if(inputQuantity.text.toString().toDouble() > quantityLimit)
                    {
-                       // A stopped MediaPlayer must be prepared again before it can start, so
-                       // stop, prepare and start restart the sound even if it is already playing.
-                       mediaPlayer.stop() // Stop if already playing
-                       mediaPlayer.prepare()
-                       mediaPlayer.start()
-                       inputQuantity.setText("50000")
-                       Toast.makeText(context, "Pasiekėte kiekio limitą!", Toast.LENGTH_SHORT)
-                           .show()
+                       capQuantityInput(inputQuantity)
                        return@setOnEditorActionListener true;
                    }
                    else
@@ -533,6 +532,31 @@
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Largest quantity accepted for one scan, both for new items and in the quantity editor.
+     */
+    private val quantityLimit = 50000
+    /**
+     * Warning sound player; set in onViewCreated and null again once the view is destroyed.
+     */
+    private var limitPlayer: MediaPlayer? = null
+    /**
+     * Warns with a sound and a toast and puts the limit into the field; the caller stores nothing,
+     * so the user has to confirm the capped value.
+     */
+    private fun capQuantityInput(quantityField: EditText) {
+        // A stopped MediaPlayer must be prepared again before it can start, so stop, prepare and
+        // start restart the sound even if it is already playing.
+        limitPlayer?.apply {
+            stop()
+            prepare()
+            start()
+        }
+        quantityField.setText(quantityLimit.toString())
+        Toast.makeText(context, "Pasiekėte kiekio limitą!", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clear any data that shouldn't persist
@@ -887,7 +911,10 @@
         quantityEditText.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                 // Trigger the button click programmatically to reuse your logic
-                buttonPatvirtinti.performClick()
+                // A physical Enter arrives as key down and key up; only the first one confirms.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    buttonPatvirtinti.performClick()
+                }
                 true // Consume the event
             } else {
                 false
@@ -897,6 +924,12 @@
         buttonPatvirtinti.setOnClickListener {
             // Text that is not a number leaves the popup open and changes nothing.
             val newQuantity = quantityEditText.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            // Over the limit the popup stays open with the capped value until it is confirmed.
+            if (newQuantity > quantityLimit) {
+                capQuantityInput(quantityEditText)
+                quantityEditText.setSelection(quantityEditText.text.length)
+                return@setOnClickListener
+            }
             Toast.makeText(requireContext(), "Kiekis atnaujintas sekmingai!", Toast.LENGTH_LONG).show()
             var highlightId: Int? = null
             var isOldScan = false
